Tuples only understand a spread when it is the last element. When other elements follow it, as in [A, ...B, C], the spread counts as one ordinary position. Length bounds come out fixed, index lookup returns the raw spread or nothing, dropping a prefix can lose the tail, the record view names wrong element types, and assignability lines up the wrong elements. Make all of these respect a spread at any position, so that valid TypeScript tuples of this shape are typed and checked correctly. Tuples with no spread, or only a trailing one, must behave exactly as they do today.

The tuple is an ordered list of element types, and a spread stands for any number of elements of its component type. The code asks only whether the last item is a spread. TypeScript also allows a spread at the front or in the middle, and for such a tuple that question gives the wrong answer. Everything derived from the list then treats the spread as a single fixed slot.

Take a tuple made of string, a spread of number, and boolean, with no optional start. Today getMinLength looks at the last item, sees boolean, and returns the list size, 3. getMaxLength does the same and also returns 3. The shortest value that fits is a string followed by a boolean, and there is no upper limit. The new bounds are 2, the count of non-spread elements, and Integer.MAX_VALUE. With a trailing spread, counting non-spread elements gives the size minus one, the same number as now.

Index lookup has the same flaw. For that tuple, index 1 returns the spread type itself, because it is unwrapped only at the last index. Index 2 returns boolean, and index 5 returns null. But at run time positions 1, 2 and 5 can each hold a number or a boolean, depending on how many elements the spread takes. From the first spread onward, the honest answer is the common type of the spread's component and everything after it. Index 0 still gives string.

I considered a tighter answer for positions just after the spread. With two fixed elements behind it, the second of them can never sit at the spread's own index. That needs more arithmetic and gets awkward with more than one spread, for a small gain in precision. The common type of the whole tail is wider but never leaves out a type that could be there. hasTypeByIndex then becomes simple: an index exists if it is inside the list or if there is a spread anywhere.

For the common type I use JSTypeUtils.getCommonType, which toArrayImpl already calls, instead of assembling a union by some other route. The computation moves into one helper, so array conversion, lookup and the record view all unwrap spreads the same way. Lookup passes false for allowResolve, because today it only reads from the list and I do not want it to start resolving declarations. The array behind the record view is already built with true, so the record's members use true as well.

Prefix removal needs care once the prefix reaches past an inner spread. Removing one position from the example is still exact: what remains is the spread followed by boolean. Removing three currently hits the branch for removing every position, and since the last element is not a spread the result is null, as though nothing could be left. Removing two falls through to the ordinary handling, which probably just cuts two entries off the list. In both cases the value may still have any number of elements left, so the new result is an array of the common type of number and boolean, readonly if the tuple is.

An array is the right shape there because, after eating into the spread, it is no longer known whether the closing boolean is still present. Keeping a tuple that ends in boolean would promise an element that may already have been dropped. When the length is exactly the spread's index, nothing uncertain has been removed, so the condition is strictly greater and the existing code handles that case.

Assignability is the largest part. The present check compares positions common to both lists pairwise, unwrapping spreads. With the example as the target and a source of string and boolean, it compares number with boolean at position 1 and rejects a perfectly valid source. In the other direction, a target of string, number, boolean and a source of string, spread of number, boolean passes every pair, although the source can be of any length.

The new matching walks the source and finds the target slot for each element. Elements before the target's first spread match from the front, elements after its last spread match from the back, and whatever lies between goes to the spread. For the source of string and boolean, position 1 maps to target index 3 - (2 - 1), which is 2, so boolean meets boolean and the source is accepted. For string, number, number, boolean, the two numbers map to indices 0 and 1, neither past the spread at 1, so both are checked against its component.

Length matters before that walk. If the source's fixed elements are fewer than the target's getMinLength, it is rejected, so a lone string does not fit the example. In TypeScript a source spread landing on a fixed target slot is also rejected, though the fixed three-element target above is already settled by the length check: the source has two fixed elements and the target needs three. A source that runs past a target without any spread is rejected in TypeScript as well. Optional elements in the source are not weighed here; only the target's own optional start enters, through getMinLength.

Other dialects are looser, and I keep that attitude. For them a source spread may stand in for a fixed slot as long as its component fits, the minimum length is not enforced when the source has a spread, and surplus source elements are accepted by a target without one. Types are still compared slot by slot. The readonly check stays ahead of the new branch, so a readonly source still cannot go to a mutable tuple.

I could run every pair through the new matching, but then tuples with only a trailing spread would depend on two formulations agreeing in every corner and every dialect. I would rather branch off only when one of the two lists has a spread followed by something else. Pairs without that shape take the existing comparison untouched. Two spreads in one list also count as this shape: the stretch from the first to the last acts as one variable region, and a source element fits if any type in that region accepts it.

The record view has to agree with lookup. It adds a property per element under its number, so the example has "1" as a raw spread and "2" as boolean. With the change both carry the common type of number and boolean, while "0" stays string. A trailing spread keeps being added as it stands, since consumers of the record may rely on that and it is a separate question. Serialization needs nothing: the spread's position is already part of the element list, and no field is added. JSTypeParser builds tuples through the constructor with strict set to true, so it gets the new handling without any change of its own.

Tests should pin down the bounds, lookup at indices 0, 1, 2 and 5, prefix lengths 1, 2 and 3, and the record members for the example tuple. Assignability needs the accepted and rejected sources above in TypeScript, plus a leading spread and a pair of spreads, and one looser case for plain JavaScript. Next to these I want the same calls on a tuple with a trailing spread and on one with none, so that any drift in existing behaviour shows up at once.

@@ -1,10 +1,11 @@
 /*
- * Models a JavaScript/TypeScript tuple as an ordered list of element types, where a trailing
- * spread element stands for any number of further elements of its component type. Instances are
+ * Models a JavaScript/TypeScript tuple as an ordered list of element types, where a spread element
+ * at any position stands for any number of elements of its component type. Instances are
  * built through createTupleType, which turns a lone spread into a plain or readonly array type.
  * Each tuple carries three extra fields (strictness, readonly flag and first optional index) that
  * are serialized after the base data, hashed and compared for equivalence. Index lookup, prefix
- * removal, length bounds and assignability all treat a trailing spread specially. Conversion to an
+ * removal, length bounds, assignability and the record view all respect the position of a spread:
+ * when other elements follow it, every position from the spread on is uncertain. Conversion to an
  * array of the elements' common type backs both the loose assignability fallback and the record
  * view.
  */
@@ -111,24 +112,21 @@
 
   /**
    * A set firstOptional wins even over a trailing spread: [A, B?] with firstOptional 1 gives 1,
-   * while [A, B, ...C] with -1 gives 2.
+   * while [A, B, ...C] and [A, ...B, C] with -1 give 2.
    */
   public int getMinLength() {
-    List<JSType> types = getTypes();
-    final JSType lastItem = ContainerUtil.getLastItem(types);
     if (myFirstOptional != -1) {
       return myFirstOptional;
     }
-    // A trailing spread may match zero elements, so it is not counted.
-    return lastItem instanceof JSSpreadType? types.size() - 1 : types.size();
+    // A spread may match zero elements, so it is not counted.
+    return getFixedLength(getTypes());
   }
 
   @Override
   public int getMaxLength() {
     List<JSType> types = getTypes();
-    final JSType lastItem = ContainerUtil.getLastItem(types);
-    // A trailing spread makes the length unbounded, reported as Integer.MAX_VALUE.
-    return lastItem instanceof JSSpreadType? Integer.MAX_VALUE : types.size();
+    // A spread at any position makes the length unbounded, reported as Integer.MAX_VALUE.
+    return getFirstSpreadIndex(types) != -1 ? Integer.MAX_VALUE : types.size();
   }
 
   @Override
@@ -187,6 +185,12 @@
       if (!myReadonly && ((JSTupleType)elementType).isReadonly()) return false;
       final List<JSType> elementTypes = ((JSTupleType)elementType).getTypes();
       final List<JSType> currentTypes = getTypes();
+
+      // A spread followed by other elements shifts the positions after it, so the pairwise
+      // comparison below does not apply.
+      if (getInnerSpreadIndex(currentTypes) != -1 || getInnerSpreadIndex(elementTypes) != -1) {
+        return isAssignableWithInnerSpread(currentTypes, elementTypes, processingContext);
+      }
 
       // Positions present in both lists are compared pairwise, with spreads unwrapped to their
       // component type on either side.
@@ -262,6 +266,80 @@
   }
 
   /**
+   * Checks a tuple source when either list has a spread followed by other elements. Target elements
+   * before the first spread are matched from the front, those after the last spread from the back,
+   * and the source elements in between go to the spread.
+   */
+  private boolean isAssignableWithInnerSpread(@NotNull List<JSType> currentTypes,
+                                              @NotNull List<JSType> elementTypes,
+                                              @NotNull ProcessingContext processingContext) {
+    // Outside TypeScript a source spread may stand in for missing fixed elements.
+    if (getFixedLength(elementTypes) < getMinLength() &&
+        (isTypeScript() || getFirstSpreadIndex(elementTypes) == -1)) {
+      return false;
+    }
+
+    final int firstSpread = getFirstSpreadIndex(currentTypes);
+    int lastSpread = firstSpread;
+    for (int i = firstSpread + 1; i < currentTypes.size(); i++) {
+      if (currentTypes.get(i) instanceof JSSpreadType) lastSpread = i;
+    }
+
+    for (int i = 0; i < elementTypes.size(); i++) {
+      final JSType nestedElement = unwrapSpread(elementTypes.get(i));
+      int currentIndex = i;
+
+      if (firstSpread == -1) {
+        // The source is longer than a target without a spread.
+        if (i >= currentTypes.size()) return !isTypeScript();
+      }
+      else if (i >= firstSpread) {
+        currentIndex = currentTypes.size() - (elementTypes.size() - i);
+        if (currentIndex <= lastSpread) {
+          final List<JSType> spreadTypes = currentTypes.subList(firstSpread, lastSpread + 1);
+          if (!ContainerUtil.exists(spreadTypes, type -> unwrapSpread(type).isDirectlyAssignableType(nestedElement, processingContext))) {
+            return false;
+          }
+          continue;
+        }
+      }
+
+      // A fixed target element cannot take a source spread in TypeScript.
+      if (isTypeScript() && elementTypes.get(i) instanceof JSSpreadType) return false;
+      if (!currentTypes.get(currentIndex).isDirectlyAssignableType(nestedElement, processingContext)) return false;
+    }
+    return true;
+  }
+
+  private static @NotNull JSType unwrapSpread(@NotNull JSType type) {
+    return type instanceof JSSpreadType ? ((JSSpreadType)type).getComponentType() : type;
+  }
+
+  private static int getFirstSpreadIndex(@NotNull List<JSType> types) {
+    for (int i = 0; i < types.size(); i++) {
+      if (types.get(i) instanceof JSSpreadType) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the first spread if other elements follow it; -1 when there is no spread or the only
+   * one is trailing.
+   */
+  private static int getInnerSpreadIndex(@NotNull List<JSType> types) {
+    final int index = getFirstSpreadIndex(types);
+    return index < types.size() - 1 ? index : -1;
+  }
+
+  private static int getFixedLength(@NotNull List<JSType> types) {
+    int result = 0;
+    for (JSType type : types) {
+      if (!(type instanceof JSSpreadType)) result++;
+    }
+    return result;
+  }
+
+  /**
    * Compares entries from min to the end of the list against componentType, unwrapping spreads;
    * forward true makes each entry the target and the component the source, false reverses this.
    */
@@ -281,46 +359,28 @@
   @Override
   public @Nullable JSType getTypeByIndex(int index) {
     // For [A, ...B], index 0 gives A, and index 1 or 5 gives B; for [A, C], index 5 gives null.
+    // For [A, ...B, C], every index from 1 on gives the common type of B and C.
     if (index < 0) return null;
 
     List<JSType> types = getTypes();
 
-    final int lastIndex = types.size() - 1;
-    if (index <= lastIndex) {
-      final JSType type = types.get(index);
-      if (index == lastIndex && type instanceof JSSpreadType) {
-        return ((JSSpreadType)type).getComponentType();
-      }
-      return type;
-    }
-    else if (lastIndex >= 0) {
-      final JSType type = types.get(lastIndex);
-      if (type instanceof JSSpreadType) {
-        return ((JSSpreadType)type).getComponentType();
-      }
-    }
-    return null;
+    final int spreadIndex = getFirstSpreadIndex(types);
+    if (spreadIndex == -1 || index < spreadIndex) {
+      return index < types.size() ? types.get(index) : null;
+    }
+    if (spreadIndex == types.size() - 1) {
+      return unwrapSpread(types.get(spreadIndex));
+    }
+    return getCommonElementType(types.subList(spreadIndex, types.size()), false);
   }
 
   @Override
   public boolean hasTypeByIndex(int index) {
-    // Mirrors getTypeByIndex: true within the list, or at any larger index when the last element
-    // is a spread.
+    // Mirrors getTypeByIndex: true within the list, or at any larger index when there is a spread.
     if (index < 0) return false;
 
     List<JSType> types = getTypes();
-
-    final int lastIndex = types.size() - 1;
-    if (index <= lastIndex) {
-      return true;
-    }
-    else if (lastIndex >= 0) {
-      final JSType type = types.get(lastIndex);
-      if (type instanceof JSSpreadType) {
-        return true;
-      }
-    }
-    return false;
+    return index < types.size() || getFirstSpreadIndex(types) != -1;
   }
 
   @Override
@@ -332,6 +392,13 @@
 
     List<JSType> types = getTypes();
     final int lastIndex = types.size() - 1;
+    // A prefix reaching into a spread that other elements follow leaves an unknown part of the
+    // tail, so [A, ...B, C] with length 2 gives an array of the common type of B and C.
+    final int innerSpreadIndex = getInnerSpreadIndex(types);
+    if (innerSpreadIndex != -1 && length > innerSpreadIndex) {
+      return toArrayImpl(types.subList(innerSpreadIndex, types.size()), false);
+    }
+
     // Removing every position keeps only a trailing spread, which createTupleType turns into an
     // array, so [A, ...B] with length 5 gives B[]; without a spread the result is null.
     if (length > lastIndex) {
@@ -371,20 +438,21 @@
 
   @Override
   public final @NotNull JSType toArrayType(boolean allowResolve) {
-    return toArrayImpl(allowResolve);
-  }
-
-  private @NotNull JSType toArrayImpl(boolean allowResolve) {
+    return toArrayImpl(getTypes(), allowResolve);
+  }
+
+  private JSType getCommonElementType(@NotNull List<JSType> types, boolean allowResolve) {
+    // Spreads contribute their component, so [A, ...B] yields the common type of A and B.
+    Collection<JSTypeUtils.TypeProvider> providers = ContainerUtil.map(types, type -> () -> unwrapSpread(type));
+    return JSTypeUtils.getCommonType(providers, getSource().getSourceElement(), allowResolve);
+  }
+
+  /**
+   * Builds an array from the given elements, which are either the whole tuple or its tail.
+   */
+  private @NotNull JSType toArrayImpl(@NotNull List<JSType> types, boolean allowResolve) {
     final JSTypeSource source = getSource();
-
-    List<JSType> types = getTypes();
-    // Spreads contribute their component, so [A, ...B] yields the common type of A and B.
-    Collection<JSTypeUtils.TypeProvider> providers = ContainerUtil.map(types, type ->
-      () -> type instanceof JSSpreadType
-            ? ((JSSpreadType)type).getComponentType()
-            : type
-    );
-    JSType commonType = JSTypeUtils.getCommonType(providers, source.getSourceElement(), allowResolve);
+    JSType commonType = getCommonElementType(types, allowResolve);
 
     // A null common type is widened to any before it is wrapped in a plain or readonly array.
     if (commonType instanceof JSNullType) commonType = JSAnyType.get(source.getSourceElement(), false);
@@ -399,14 +467,19 @@
   @Override
   protected @NotNull JSRecordType asRecordTypeNoCache() {
     // The record view is the array's members plus one property per element named "0", "1" and so
-    // on, with spread elements added as they stand; useCacheForRecordType returns true for it.
-    final JSRecordType parent = toArrayImpl(true).asRecordType();
+    // on, with a trailing spread added as it stands; useCacheForRecordType returns true for it.
+    List<JSType> types = getTypes();
+    final JSRecordType parent = toArrayImpl(types, true).asRecordType();
 
     List<JSRecordType.TypeMember> members = new ArrayList<>(parent.getTypeMembers());
 
-    List<JSType> types = getTypes();
+    // From a spread that other elements follow, each position may hold any type of the tail.
+    final int innerSpreadIndex = getInnerSpreadIndex(types);
+    final int fixedEnd = innerSpreadIndex != -1 ? innerSpreadIndex : types.size();
+    final JSType tailType = innerSpreadIndex != -1 ? getCommonElementType(types.subList(innerSpreadIndex, types.size()), true) : null;
     for (int i = 0; i < types.size(); i++) {
-      members.add(new JSRecordTypeImpl.PropertySignatureImpl(String.valueOf(i), types.get(i), false, false));
+      final JSType memberType = i < fixedEnd ? types.get(i) : tailType;
+      members.add(new JSRecordTypeImpl.PropertySignatureImpl(String.valueOf(i), memberType, false, false));
     }
 
     return new JSRecordTypeImpl(parent.getSource(), members);
